When a notification is flagged as advanced but no advisory in the shared advisories map has its ID (for example, the advisory has not arrived yet or has been dropped), the row shows the advisory card with every field blank. The buy/sell label can also keep a buy or sell colour from whatever row the view was last used for. The user gets an empty, misleading card and none of the notification's own text. Such rows should fall back to the plain card with the notification's title and message. Rows with a matching advisory should look exactly as they do today.

Today `onBindViewHolder` decides which card to show from `getAdvance()` alone. For an advanced item it makes `card_advance` visible and hides `card_normal` right away. It then blanks all thirteen advisory text fields and scans `MyGlobal.advisories.values()` for an entry whose `ID()` equals the item's `getID()`. If one matches, every field is filled. If none matches, the match branch never runs and the row is left as a visible advisory card with empty labels. The comment above the loop even states this outcome: "If none match, the fields on this card are left empty."

That empty card is the bug. It carries no information, and the notification's own title and message exist on the item but are never shown. The blanking also misses one piece of state. `txtbuyOrSell` gets its text cleared, but its background colour is only set inside the match branch. A holder that last showed a sell advisory keeps the `colorSell` background on an empty label. So the "no match" state also lets recycled state leak, which the blanking was meant to prevent.

Here is a concrete case. Take an item with advance true and an ID for which the map has no entry, bound into a holder that previously showed a buy advisory. Under the current lines, `card_advance` is visible, all thirteen labels read "", and the buy/sell strip still has the `colorBuy` background. Under the new lines, the loop finds nothing, so `card_advance` is set to GONE and `card_normal` to VISIBLE. `txt_title` and `txt_message` get the item's title and message, which is the same as a non-advanced row. An advanced item whose ID does match behaves as before: advisory card visible, plain card gone, every field set from the last matching advisory.

The fix is to make visibility depend on whether a match was actually found, not only on the flag. I keep a local boolean `advisoryFound`, declared before the `if`. It is set to true inside the match branch, before any field is written. After the advanced block I choose the card once: if an advisory was found, show `card_advance` and hide `card_normal`. Otherwise take the existing plain-card path, which sets both visibilities and the title and message. That path now serves two cases: non-advanced items and advanced items without an advisory.

I considered two other routes. One is to set the background of `txtbuyOrSell` to some neutral colour during the blanking and keep showing the empty card. That fixes only the stale colour. The user still sees a meaningless card and loses the notification text. The other is to find the matching advisory first, then bind it outside the loop. That is cleaner, but it means moving and re-indenting the whole binding body for no change in behaviour. The flag keeps the binding lines exactly as they are, and the existing "last match wins" behaviour stays, because the loop still runs over every entry.

With the fallback in place, the block that blanks thirteen fields has no purpose left. When a match is found, the branch writes every one of those same thirteen views: script name, exchange, periodicity, entry time, end date, entry price, stop loss, status, both targets, the buy/sell label, realized P/L and remarks. When no match is found, the advisory card is hidden. Either way nothing stale can be seen, so I drop the blanking and its comment, which would otherwise claim a job it no longer does. The `txtbuyOrSell` background is also safe now: on a match it is always set to one of the two colours, and without a match the card is hidden.

Setting text on views while `card_advance` is still in whatever visibility the recycled holder had is harmless. Visibility is settled right after the loop, within the same bind, before anything is drawn. The call order also stays safe for plain items: for them `advisoryFound` stays false, and they reach the same else branch with the same four calls as today.

Several comments need to change with the behaviour. The class header says advanced items show the advisory card and other items show the plain card. It should say that advanced items whose advisory is missing from the map also get the plain card. The loop comment's last sentence must change from "left empty" to saying that the plain card is shown instead. The remark about several advisories sharing an ID stays true. The header line saying each bind sets the unused card to GONE still holds, because both outcomes of the final `if` set one card GONE and the other VISIBLE.

One edge case: an advanced item's title and message may be empty or generic, since for such items the advisory carries the real content. Even so, showing that text is probably better than an empty grid of labels. It is also what the model already gives for the row. A second edge case is an advisory that arrives after the row is bound. The row will switch to the advisory card only when it is bound again. That depends on the fragment refreshing the adapter, as it already must for advisory updates, so nothing here changes in that respect.

A test should bind an advanced item whose ID is absent from `MyGlobal.advisories`. It should assert that `card_normal` is visible, `card_advance` is gone, and the title and message texts match the item. A second case should bind an advanced item with a matching advisory and check that the advisory card is visible with, for example, the stop loss text filled. A third should rebind the same holder from the matched item to the unmatched one, to pin down that no advisory card or colour is shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications with one of two cards per row. An item flagged as advanced shows the
  * advisory card, filled from the shared MyGlobal.advisories map by matching the advisory ID to the
- * item's ID. Other items show a plain card with a title and a message. Each bind sets the unused
- * card to GONE, so a recycled view never shows both cards. The static getExchange maps an exchange
+ * item's ID. Other items, and advanced items whose advisory is not in that map, show a plain card
+ * with a title and a message. Each bind sets the unused card to GONE, so a recycled view never
+ * shows both cards. The static getExchange maps an exchange
  * code to a short label and is not used by the binding path.
  */
 package com.fenrotix.adapter;
@@ -47,31 +48,15 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
+		// The advisory card is shown only when a matching advisory is found below. A match sets
+		// every field of that card, so nothing from a recycled holder stays visible.
+		boolean advisoryFound = false;
 		if (data.get(position).getAdvance()){
-			holder.card_advance.setVisibility(View.VISIBLE);
-			holder.card_normal.setVisibility(View.GONE);
-
-
-			// All advisory fields are blanked first, so a recycled holder does not keep text from
-			// an earlier advisory when nothing below matches.
-			holder.txtScriptName.setText("");
-			holder.txtExchange.setText("");
-			holder.txtPeriodicity.setText("");
-			holder.txtEntryAt.setText("");
-			holder.txtEndDate.setText("");
-			holder.txtEntryPrice.setText("");
-			holder.txtStopLoss.setText("");
-			holder.txtStatus.setText("");
-			holder.txtTarget1.setText("");
-			holder.txtTarget2.setText("");
-			holder.txtbuyOrSell.setText("");
-			holder.txtRealizedProfit.setText("");
-			holder.txtRemarks.setText("");
-
 			// Every advisory is scanned. If several share the ID, the last one found sets the
-			// text. If none match, the fields on this card are left empty.
+			// text. If none match, the plain card is shown instead.
 			for (final AdvisoryCall advisoryCall : MyGlobal.advisories.values()) {
 				if (advisoryCall.ID() == data.get(position).getID()){
+					advisoryFound = true;
 					AdvisoryCall advisoryCall1 = advisoryCall;
 
 					String sss = "";
@@ -124,8 +109,14 @@
 					holder.txtRemarks.setText(advisoryCall1.Remarks());
 				}
 			}
-
+		}
+
+		if (advisoryFound) {
+			holder.card_advance.setVisibility(View.VISIBLE);
+			holder.card_normal.setVisibility(View.GONE);
 		}else{
+			// Plain items, and advanced items whose advisory is missing from the map, show the
+			// title and message rather than an empty advisory card.
 			holder.card_advance.setVisibility(View.GONE);
 			holder.card_normal.setVisibility(View.VISIBLE);
 			holder.txt_title.setText(data.get(position).getTitle());
